Route searches pick driving or walking through a bare integer: 2 means driving, and anything else means walking. The numbers appear only as literals. They show up in the javadoc, in the comparison inside searchBestRoute, and at every call site in the subclasses. A reader has to open the base class to learn what "3" means, and nothing ties the documented values to the check. The two modes should become named values that subclasses can use, with both overloads documented in terms of those names. The behaviour must stay exactly as it is, including walking as the fallback for unknown modes.

Today searchBestRoute(int, LatLng, String) decides on the travel mode with `mode == 2`. On that branch it builds a DrivingRoutePlanOption. Every other value, including 3, goes down the walking branch. The only record of what the numbers mean is the javadoc line "@param mode 2驾车，3步行". The comment above the if adds that 3 is not special and merely falls through. The double-based overload takes the same `mode` but has no javadoc, so nothing there says what the value means. Subclasses call these methods with the literal 3, as in `searchBestRoute(3, la, lo, null)` and `searchBestRoute(3, location, ...)`. Those calls read as magic numbers unless one already knows the convention.

The weakness is that one fact, "driving is 2, walking is 3", lives in three unconnected places: the doc text, the comparison literal and the callers' literals. If someone ever adjusts the comparison, the doc does not follow, and the callers' 3 gives no hint of intent. I want the base class to own that fact once, as two named constants next to the other fields. The comparison and the documentation then refer to those names instead of repeating the digits.

I make the constants `protected static final int`, set to 2 for driving and 3 for walking. Protected matches how the rest of the class exposes its hooks to subclasses: mapView, mapManager, myPositionPoint and the protected search methods. The values must be exactly 2 and 3, because existing subclasses pass the literal 3. Whatever they pass today has to keep selecting the same branch.

I considered replacing the int with an enum. That would be the more type-safe shape, but it changes the signature of both protected overloads. Every subclass call that passes 3 would stop compiling. An int constant keeps source compatibility and removes the duplication, so it is the right step here. Callers can move to the names at their own pace.

The branching itself stays the same. The test remains a single equality against the driving constant, with everything else going to walking. I keep the explanatory comment but rewrite it in terms of the constant names. Its point still holds: unknown values such as 0 or 7 do not fail, they walk. I also spell that out in the walking constant's javadoc, because a subclass author picking a mode is most likely to read it there.

The double-based overload gains a short javadoc. It says the method behaves like the LatLng variant with the destination given as latitude and longitude, and it lists the two mode names. The main overload's "@param mode" line is reworded to name the driving constant and to say that any other value, meaning the walking constant, walks. The `city` description is left as it is, since this change has nothing to do with it.

For examples: with mode = 3 the current code compares 3 == 2, which is false, and issues a walking search. The new code compares 3 == ROUTE_MODE_DRIVING (2), which is also false, and issues the same walking search. With mode = 2 both versions take the driving branch and call drivingSearch with the same from and to nodes. With mode = 5, both versions walk. Nothing a caller observes changes: not the search type, the PlanNode construction, or the later onGetRoutePlan callback.

A test should pin down that ROUTE_MODE_DRIVING equals 2 and ROUTE_MODE_WALKING equals 3. It should also check that searchBestRoute with each constant triggers the matching search type, and that an unlisted value such as 0 still produces a walking search. No other method in the class refers to the mode values, so nothing else needs touching.

@@ -51,6 +51,11 @@
 	private RoutePlanSearch routePlanSearch;
 	private GeoCoder geoCoder;
 
+	/** searchBestRoute的mode：驾车 */
+	protected static final int ROUTE_MODE_DRIVING = 2;
+	/** searchBestRoute的mode：步行；除ROUTE_MODE_DRIVING外的任何值都按步行处理 */
+	protected static final int ROUTE_MODE_WALKING = 3;
+
 	@Override
 	protected void initValues() {
 		// mapView must already be assigned by the subclass's initView, or this dereference throws.
@@ -109,6 +114,11 @@
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(myPositionPoint));
 	}
 
+	/**
+	 * 同searchBestRoute(int, LatLng, String)，终点以纬度、经度给出
+	 * 
+	 * @param mode ROUTE_MODE_DRIVING驾车，ROUTE_MODE_WALKING步行
+	 */
 	protected void searchBestRoute(int mode, double endLa, double endLo, String city) {
 		// Wraps the coordinates in a LatLng and delegates to the main overload.
 		searchBestRoute(mode, new LatLng(endLa, endLo), city);
@@ -117,14 +127,15 @@
 	/**
 	 * 规划从我的位置到终点的路线，画在地图上，结果在onGetRoutePlan
 	 * 
-	 * @param mode 2驾车，3步行
+	 * @param mode ROUTE_MODE_DRIVING驾车，其他值（ROUTE_MODE_WALKING）步行
 	 * @param city 终点所在城市，可为null（起终点都是坐标时不用）
 	 */
 	protected void searchBestRoute(int mode, LatLng end, String city) {
 		PlanNode from = PlanNode.withLocation(myPositionPoint);
 		PlanNode to = PlanNode.withLocation(end);
-		// Only mode 2 selects driving. Every other value, not just 3, falls through to walking.
-		if (mode == 2) {
+		// Only ROUTE_MODE_DRIVING selects driving. Every other value, not just ROUTE_MODE_WALKING,
+		// falls through to walking.
+		if (mode == ROUTE_MODE_DRIVING) {
 			routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
 		} else {
 			routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
